A caller that wants a task's result today must check isComplete(), then call getException() and cast it by hand before rethrowing it. There should be a way to fetch the result that rethrows the task's failure when it is of a type the caller names, so checked exceptions pass through cleanly.

Task2 offers getResult(), isComplete() and getException() as separate calls. The getResult() documentation tells callers to check isComplete() first and to ask getException() why the task failed. A caller who wants to pass a specific failure on, such as an IOException from a download, has to write the same check, instanceof test, cast and throw every time. The waiting helper in Tasks2 probably does a version of this too: it checks isComplete(), wraps getException() in an ExecutionException, and otherwise returns getResult().

I want a concrete generic method, getResult(Class<X> exceptionType) throws X. It reads getException(), rethrows it through exceptionType.cast when exceptionType.isInstance accepts it, and otherwise delegates to getResult(). I am making it concrete rather than abstract because TaskImpl and any other subclass must keep compiling unchanged. Every piece it needs is already an abstract member of Task2, so no subclass has to take part. The generic throws clause lets checked exceptions reach the caller without wrapping, which is the whole point. Throwing a wrapped exception instead, as Tasks2 does, would bring back the unwrapping work this method is meant to remove.

Edge cases follow from the null contract of getException(). If the task has not completed or has succeeded, getException() returns null and isInstance(null) is false, so the call behaves exactly like getResult(). If the task failed with an exception of some other type, the method also falls through to getResult(), and whatever the subclass does there still applies. The getResult() documentation should point readers to the new variant. A test should pin down these cases. A task failed with an IOException, asked with IOException.class, throws that same instance. Asked with IllegalStateException.class, it gets whatever plain getResult() gives.

For a task that succeeded with "pack-a", both getResult() and getResult(IOException.class) return "pack-a". For a task that failed with an IOException, calling getResult(IOException.class) now throws that IOException directly. Before, the caller needed its own check, cast and throw to get the same effect.

@@ -37,6 +37,9 @@
      *
      * <p>Use {@link #isComplete()} to determine if the task completed without an exception.
      * If it did not then use {@link #getException()} to find out why.</p>
+     *
+     * <p>To have a failure of a known type rethrown instead, use
+     * {@link #getResult(Class)}.</p>
      */
     @NonNull
     public abstract T getResult();
@@ -49,6 +52,25 @@
      */
     @Nullable
     public abstract Exception getException();
+
+    /**
+     * Gets the result without blocking, rethrowing the task's exception if it is
+     * an instance of the given type.
+     *
+     * <p>If the task has not failed, or failed with an exception of another type,
+     * this behaves like {@link #getResult()}.</p>
+     *
+     * @param exceptionType The type of exception to rethrow.
+     * @throws X if the task failed with an exception of type {@code exceptionType}.
+     */
+    @NonNull
+    public <X extends Throwable> T getResult(@NonNull Class<X> exceptionType) throws X {
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
     /**
      * Add a listener to be invoked when the task completes successfully.
